While the commands row is open, the month grid ignores where the user touches. Tapping another day only closes the row, so moving to that day takes a second tap, and the listener is told about the old day.

A tap on another day should move the row there, keep the view expanded and report that day. Tapping the open day, or a spot with no day, should close the row as today. Touches must match the day actually drawn under the finger, including days pushed down by the row. Touches in the padding should count as no day.

The cause sits in onTouchEvent. The detector gets each event first, and right after that a check on expanded returns true. So while the commands row is open, ACTION_DOWN never reaches the mapping code, and tappedDay keeps the day that opened the row. When the tap completes, onSingleTapUp looks up that stored day, flips expanded to false and plays the closing animation. The finger position plays no part.

The listener is affected as well. onSingleTapUp passes dayCell.day to onDayTapped, and dayCell comes from the stale tappedDay. If day 10 is open and the user taps day 17, the callback reports day 10 again. MonthFragment implements OnDayTapListener and also asks isExpanded and calls hideCommands, so both the reported day and the expanded flag matter outside the view.

Simply dropping the early return is not enough, because the formula takes no account of the gap. Take cellSize 153, an offset of 2, no padding, and suppose the gap is 200 pixels high. Day 10 is open, so expandedRow is (10 + 2 - 1) / 7 + 1 = 2. Day 17 is in row index 2, column 4, and the gap pushes it down, so its centre is near x 693, y 585. The present formula would give 584 / 154 = 3 for the row and 692 / 154 = 4 for the column, hence 21 + 4 - 2 + 1 = 24. That is a week off.

So I want one place that answers which day is drawn at a point. It uses the same two values that shift the drawing, animationStep and expandedRow. A point above the gap maps as it does today. A point inside the gap belongs to no day, and a point below it has the gap height subtracted before the division. For the touch above, 584 lies past 308 + 200, becomes 384, and lands in row 2, which gives day 17.

Using animationStep instead of the expanded flag also covers the closing animation. For those 200 ms expanded is already false while the lower rows are still displaced, and today a touch then goes through the plain formula. One corner needs care: hideCommands can run before any day was ever opened, when expandedRow still holds its initial -1 and every row index counts as displaced. Clamping the gap's row to 0 keeps the lookup in step with that.

The formula is also loose at the sides. With 16 pixels of padding, a touch at x 1100, y 217 gives 1083 / 154 = 7 for the column, one beyond the last, and row 1. The result is 7 + 7 - 2 + 1 = 13, the first day of the next row. With the commands row able to follow a tap, such a stray touch would move it somewhere surprising, so I treat padding as no day. The one-pixel line at the left and top edge still counts for the first column and row, since integer division turns -1 into 0 there as it does now.

The lookup returns either a day from 1 to daysInMonth or -1. Today pressedDay and tappedDay can hold out-of-range numbers, which the field comment mentions, and onSingleTapUp drops them because no cell matches. A single value for no day makes the later decisions simpler, and that comment has to change with it.

I also need to separate the day being touched from the day whose row is open. At present tappedDay does both jobs, which only works because touches are not mapped while the row is open. I add expandedDay, which is -1 whenever the row is closed. On ACTION_DOWN tappedDay takes the touched day and the blue overlay follows it. On release or cancel, the overlay goes back to expandedDay. A drag that starts on another day therefore leaves the highlight on the open day, and with nothing open the overlay disappears as before.

The tap handler then has three cases. With the row closed, a valid day opens it. With it open, a different day keeps expanded true. With it open, the same day closes it, and so does a touch that hits nothing, because the handler falls back to expandedDay. That fallback preserves the present behaviour for taps in the gap that reach this view and for empty cells: at y 400 in the example the lookup gives -1, the handler uses day 10, and the row closes.

A move within the same week needs no animation. Day 12 gives (12 + 2 - 1) / 7 + 1 = 2, the same row as day 10, so the gap stays where it is and only the record handed to commandsHolder changes. Day 17 gives 3, so the gap restarts from 0 under its new row. I considered animating the old gap shut while the new one opens, but drawing and layout both work from a single animationStep and a single expandedRow, so two gaps would mean reworking measurement for little benefit.

The animation code exists three times: once in hideCommands and twice in the handler. Making the handler's copies conditional on whether the row changes would bury the decision, so I move the animation into one method with an open or close argument. Opening stays linear from 0 to the commands height, closing stays cubic ease-out, and both last 200 ms. The one small difference is that hideCommands now also brings the alpha field back to 255. It already animates that value, but never stores it.

I leave two things alone in hideCommands. It still starts from the full height even when the row is already closed, since that is a separate question. It also still clears the pressed and tapped days immediately, and now clears the open day too. That last part matters: without it, the next release would paint the overlay on a day whose row is gone.

Temperature mode shares the lookup. If it is switched on while the row is open, taps today report the stored day, and they will now report the day under the finger. A tap that hits no day while the row is open still reports the open day, as now. With the row closed, taps on a day report it in that mode as they do today, and the record passed to commandsHolder still arrives before the listener is called.

Tests should pin down four sequences. After opening day 10, a tap on 17 leaves isExpanded true and reports 17. A tap on 12 keeps the gap height unchanged and reports 12. A second tap on the open day closes the row, and so does a tap inside the gap that no child consumes. A drag starting on another day changes nothing. The taps should be spaced apart, because the detector probably treats two quick taps close together as a double tap and skips onSingleTapUp for the second.

@@ -2,8 +2,9 @@
  * Draws one month as a seven-column grid of day circles and hosts the inflated calendar_actions
  * layout as its first child, which slides open beneath a tapped row. The displayed month and the
  * marked-day arrays feed buildDayCells, which caches one DayCell per day, and onDraw paints from
- * that cache plus the optional dailyRecords map. Taps are mapped to a day in onTouchEvent and
- * handled in GestureListener, which animates animationStep. Each change to animationStep calls
+ * that cache plus the optional dailyRecords map. Touches are mapped to a day by dayAt and taps are
+ * handled in GestureListener, which opens, moves or closes the gap. animateGap animates
+ * animationStep. Each change to animationStep calls
  * requestLayout, and onMeasure, onLayout and onDraw all use it to open a gap of that many pixels.
  * After changing the month or marks, buildDayCells must run again before the next draw.
  */
@@ -101,15 +102,19 @@
     private Rect bounds;
     private GestureDetectorCompat gestureDetector = null;
     /**
-     * Day number under the finger, used to paint the blue press overlay; -1 when no day is
-     * pressed. It can hold values outside 1..daysInMonth, which match no cell.
+     * Day number painted with the blue press overlay: the day under the finger, otherwise the day
+     * whose commands are open; -1 when there is neither.
      */
     private int pressedDay = -1;
     /**
      * Day captured on ACTION_DOWN and read by GestureListener when the tap completes; -1 when
-     * cleared.
+     * cleared or when the touch hit no day.
      */
     private int tappedDay = -1;
+    /**
+     * Day whose commands are open; -1 while the commands are closed.
+     */
+    private int expandedDay = -1;
     private OnDayTapListener tapListener = null;
     private Paint dayTextPaint;
     private Paint gridPaint;
@@ -417,26 +422,37 @@
      */
     public void hideCommands() {
         expanded = false;
+        expandedDay = -1;
+        pressedDay = -1;
+        tappedDay  = -1;
+        animateGap(false);
+    }
+
+    /**
+     * Runs the 200 ms gap animation. Opening grows the gap linearly from 0 to the commands height;
+     * closing shrinks it from that height to 0 with cubic ease-out.
+     */
+    private void animateGap(boolean open) {
         int commandsHeight = getResources().getDimensionPixelOffset(R.dimen.calendar_commands_height);
-        int[] values = {commandsHeight, 0};
+        int[] values = open ? new int[]{0, commandsHeight} : new int[]{commandsHeight, 0};
+        int[] alphas = open ? new int[]{255, 130} : new int[]{130, 255};
         AnimatorSet enterAnimatorSet =  new AnimatorSet();
         ValueAnimator arrayAnimator1 = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofInt("animationStep", values),
-                PropertyValuesHolder.ofInt("alpha", 130, 255));
+                PropertyValuesHolder.ofInt("alpha", alphas));
         arrayAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the new gap height and requests layout, so onMeasure grows the
                 // view and onLayout resizes the child by the same amount.
                 animationStep = (Integer) animation.getAnimatedValue("animationStep");
+                alpha = (Integer) animation.getAnimatedValue("alpha");
                 requestLayout();
 
             }
         });
-        enterAnimatorSet.playTogether(Glider.glide(Skill.CubicEaseOut, 200f, arrayAnimator1));
+        enterAnimatorSet.playTogether(Glider.glide(open ? Skill.Linear : Skill.CubicEaseOut, 200f, arrayAnimator1));
         enterAnimatorSet.setDuration(200);
         enterAnimatorSet.start();
-        pressedDay = -1;
-        tappedDay  = -1;
     }
 
     /**
@@ -754,27 +770,17 @@
             touchCoords.x = (int) event.getX();
             touchCoords.y = (int) event.getY();
 
-            // While expanded, touches are not mapped to new days, so a tap completed here reuses
-            // the stored tappedDay, and GestureListener toggles the row closed.
-            if(expanded) {
-                return true;
-            }
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Without a measured cell size the division below would fail.
+                // Without a measured cell size the division in dayAt would fail.
                 if (cellSize <= 0) return true;
 
-                // Map the touch point to a day of the month
-                pressedDay = (touchCoords.y - getPaddingTop() - 1) / (cellSize + 1) * 7
-                        + (touchCoords.x - getPaddingLeft() - 1) / (cellSize + 1) - firstDayOffset + 1;
-                // The formula ignores the open gap and the grid bounds, so it can give values with
-                // no matching DayCell, which GestureListener then ignores. Example: cellSize 153,
-                // offset 2 and a touch at (400, 200) give row 1, column 2 and day 7 + 2 - 2 + 1 =
-                // 8.
-                tappedDay = pressedDay;
-            } else if(pressedDay > -1 && (event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                // Release or cancel clears the press so the overlay disappears on the next draw.
-                pressedDay = -1;
+                tappedDay = dayAt(touchCoords.x, touchCoords.y);
+                // A touch that hits no day leaves the overlay on the open day, if there is one.
+                pressedDay = tappedDay == -1 ? expandedDay : tappedDay;
+            } else if(event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The overlay returns to the open day, or disappears when nothing is open.
+                pressedDay = expandedDay;
                 tappedDay = -1;
             } else {
                 return true;
@@ -783,6 +789,31 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the day of month drawn at the given point, or -1 for the padding, the open gap and
+     * the empty cells. Example: cellSize 153, offset 2, no padding, no gap and a touch at
+     * (400, 200) give row 1, column 2 and day 7 + 2 - 2 + 1 = 8.
+     */
+    private int dayAt(int x, int y) {
+        if (x < getPaddingLeft() || y < getPaddingTop()) return -1;
+
+        int gridY = y - getPaddingTop() - 1;
+        if (animationStep > 0) {
+            // onDraw moves the rows from expandedRow on down by the gap height; undo that here.
+            int gapTop = Math.max(expandedRow, 0) * (cellSize + 1);
+            if (gridY >= gapTop + animationStep) {
+                gridY -= animationStep;
+            } else if (gridY >= gapTop) {
+                return -1;
+            }
+        }
+        int column = (x - getPaddingLeft() - 1) / (cellSize + 1);
+        if (column > 6) return -1;
+
+        int day = gridY / (cellSize + 1) * 7 + column - firstDayOffset + 1;
+        return day >= 1 && day <= daysInMonth ? day : -1;
     }
 
     /**
@@ -828,7 +859,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.d("TapGestureListener", "onSingleTapUp: " + e.toString());
-            DayCell dayCell =  (DayCell) dayCells.get(tappedDay);
+            // A tap that hits no day counts for the open day, so it closes the commands row.
+            int day = tappedDay == -1 ? expandedDay : tappedDay;
+            DayCell dayCell =  (DayCell) dayCells.get(day);
             // In temperature mode a tap only reports the day; the commands row is not opened.
             if(showTemperature) {
                 if (tapListener != null && dayCell != null && dayCell.inMonth) {
@@ -837,50 +870,21 @@
                     }
                 }
             } else {
-                // Each valid tap toggles expanded, so a tap while open closes the row that is
-                // open.
-                if (tappedDay > 0 && dayCell != null && dayCell.inMonth) {
-                    animationStep = 0;
-                    expanded = !expanded;
+                // A tap opens the commands for its day, moves them there when another day is
+                // open, and closes them when its day is the open one.
+                if (day > 0 && dayCell != null && dayCell.inMonth) {
+                    boolean wasExpanded = expanded;
+                    expanded = day != expandedDay;
+                    expandedDay = expanded ? day : -1;
                     // One-based row of the tapped day. Example: offset 2 and day 10 give 11 / 7 +
                     // 1 = 2, so rows from index 2 move down.
-                    expandedRow = (tappedDay + firstDayOffset - 1) / 7 + 1;
-                    Resources res = getResources();
-                    int commandsHeight = res.getDimensionPixelOffset(R.dimen.calendar_commands_height);
-                    AnimatorSet enterAnimatorSet = new AnimatorSet();
-                    // Opening grows the gap linearly from 0 to the dimen height in 200 ms; closing
-                    // shrinks it with cubic ease-out.
-                    if (expanded) {
-                        ValueAnimator arrayAnimator1 = ValueAnimator.ofPropertyValuesHolder(
-                                PropertyValuesHolder.ofInt("animationStep", 0, commandsHeight),
-                                PropertyValuesHolder.ofInt("alpha", 255, 130));
-                        arrayAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                animationStep = (Integer) animation.getAnimatedValue("animationStep");
-                                alpha = (Integer) animation.getAnimatedValue("alpha");
-                                requestLayout();
-                            }
-                        });
-
-                        enterAnimatorSet.playTogether(Glider.glide(Skill.Linear, 200f, arrayAnimator1));
-
-                    } else {
-                        ValueAnimator arrayAnimator2 = ValueAnimator.ofPropertyValuesHolder(
-                                PropertyValuesHolder.ofInt("animationStep", commandsHeight, 0),
-                                PropertyValuesHolder.ofInt("alpha", 130, 255));
-                        arrayAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                animationStep = (Integer) animation.getAnimatedValue("animationStep");
-                                alpha = (Integer) animation.getAnimatedValue("alpha");
-                                requestLayout();
-
-                            }
-                        });
-                        enterAnimatorSet.playTogether(Glider.glide(Skill.CubicEaseOut, 200f, arrayAnimator2));
+                    int row = (day + firstDayOffset - 1) / 7 + 1;
+                    // Moving within the same row keeps the gap open as it is.
+                    if (!wasExpanded || !expanded || row != expandedRow) {
+                        animationStep = 0;
+                        expandedRow = row;
+                        animateGap(expanded);
                     }
-                    enterAnimatorSet.setDuration(200);
-                    enterAnimatorSet.start();
 
                     if (dayCell.inMonth) {
                         if (dayCell.day > 0 || dayCell.day < 32) {
@@ -895,7 +899,7 @@
                             // stored, before the listener is told about the tap. tapListener is
                             // set whenever this listener exists, since setTapListener creates
                             // both.
-                            commandsHolder.setDayValue(dayRecord, dayCell.hasPeriod, tappedDay);
+                            commandsHolder.setDayValue(dayRecord, dayCell.hasPeriod, day);
 
                             tapListener.onDayTapped(displayYear, displayMonth, dayCell.day);
                         }
